The budget approval list cannot show paged loading. The adapter only holds one list of rows. It gives no way to append the next page and tell the RecyclerView what was inserted, and it cannot show a row at the bottom saying that more rows are loading or that everything is loaded. Users scrolling a long approval list get no feedback at the end. The adapter should be able to append a page with a proper insertion notification. It should also show an optional footer row with a "loading" or "no more" message. Existing callers, who never ask for a footer, must see exactly today's rows.

Today the adapter is a plain single-type list. getItemCount returns rowsBeanList.size(). Every position is bound by reading rowsBeanList.get(position) into a MyViewHolder inflated from item_budget_approval. setData swaps the backing reference and deliberately does not notify. So a caller that wants to show a second page has to grow its own list and notify the adapter itself, for example with notifyDataSetChanged. That drops item animations, and it leaves nowhere to show a loading hint. The activity holds the adapter in a field, builds it with its own rowsBeanList and registers a click listener. That fits a screen that probably loads pages into that shared list.

What I want is two public capabilities. One appends a page and notifies the exact inserted range. The other switches a footer row between hidden, "loading" and "no more". The footer is a second view type, so the adapter can no longer be typed to MyViewHolder alone. I am changing the generic parameter to RecyclerView.ViewHolder and adding a small FooterViewHolder next to MyViewHolder.

The activity only declares the adapter, constructs it and calls setOnItemClickListener, so the wider holder type does not break it. I also considered reusing MyViewHolder for the footer, since its constructor just runs findViewById. A footer built that way would carry three null fields and read as a data row. A separate holder type keeps the two cases honest.

There is no footer layout resource. So the footer is built in onCreateViewHolder as a TextView from parent.getContext(), the same context the row inflation already uses. It gets MATCH_PARENT and WRAP_CONTENT RecyclerView.LayoutParams, centred gravity, and 12dp of padding derived from the display density. That needs an import of android.view.Gravity and nothing from outside the file's current libraries. The footer text goes through StringUtil.setTextView like the row texts. It reads "正在加载…" when the state is loading and "没有更多了" otherwise, in the same language as the "当前代办人：" label. The footer gets no click handler, so tapping it never reaches onItemClickListener.

The view type follows directly from position. Positions below rowsBeanList.size() are items and the one position after them is the footer. getItemCount adds one only when footerState is not FOOTER_NONE. footerState starts at FOOTER_NONE, so a caller that never touches the footer gets the same count and the same rows as before. In onBindViewHolder, a FooterViewHolder returns after setting its text. Every other holder is cast to MyViewHolder and bound exactly as now, including the per-bind click listener that captures that bind's bean.

The append method adds the new rows to rowsBeanList and calls notifyItemRangeInserted with the old size as the start. The rows are inserted just before the footer, so the footer simply shifts down and needs no notification of its own. An empty or null page returns early so no zero-length insertion is reported. The file's comment already says the list is used directly as the backing data. So appending mutates the caller's own list, which is consistent but worth stating. A caller must not append the same page to its list itself as well. If it passed an unmodifiable list, addAll would throw. The activity probably passes an ArrayList, but that still has to be checked.

setFooterState returns early when the state does not change. Otherwise it works out the footer position as rowsBeanList.size() and picks one notification. Going from a footer to none is notifyItemRemoved. Going from none to a footer is notifyItemInserted. Changing between two visible states is notifyItemChanged, which rebinds the text. Any unknown non-zero value is treated as a visible footer and shows the "no more" text, which is harmless. setData keeps its current non-notifying contract untouched. A caller that replaces the list and then calls notifyDataSetChanged still gets a consistent count, because the footer position is always computed from the current list.

A worked example with ten rows. Today getItemCount is 10 and position 9 is the last row. Under the new code it is still 10 until setFooterState(FOOTER_LOADING). Then it becomes 11, getItemViewType(10) is the footer type, and notifyItemInserted(10) fires. Appending a second page of ten rows makes start 10 and the list size 20, and notifyItemRangeInserted(10, 10) fires. The footer now sits at position 20. Calling setFooterState(FOOTER_NO_MORE) triggers notifyItemChanged(20), and the footer text switches to the "no more" message.

The header comment has to change, because it describes setData as the only way to change data and says nothing about a footer. It will explain that the footer is hidden until requested and that the append goes into the same backing list. It will also say that append and footer changes notify on their own while setData still does not. The null-unsafe click listener remark stays true and stays in.

A test should pin down several things. With no footer requested, the item count equals the list size and every position is an item type. The footer adds exactly one trailing position of the footer type. Appending with a visible footer reports the range at the old size and leaves the footer last. Each footer transition issues the matching removed, inserted or changed notification, and setting the same state twice issues none. One more check would confirm that binding the footer never touches rowsBeanList, so position equal to the list size cannot throw IndexOutOfBoundsException.

@@ -1,13 +1,17 @@
 /*
  * Lists budget approval rows, each showing a title and the current pending handler, and hands the
- * tapped row's bean to a click listener. The list passed to the constructor or to setData is used
- * directly as the backing data. setData does not notify the RecyclerView, so the caller decides
- * when to refresh. The listener must be registered through setOnItemClickListener before any row
- * is tapped, because the click handler calls it without checking for null.
+ * tapped row's bean to a click listener. Below the rows an optional footer row tells the user that
+ * the next page is loading or that no more pages exist; it stays hidden until setFooterState is
+ * called. The list passed to the constructor or to setData is used directly as the backing data,
+ * and addData appends the next page to that same list. setData does not notify the RecyclerView,
+ * so the caller decides when to refresh; addData and setFooterState notify it themselves. The
+ * listener must be registered through setOnItemClickListener before any row is tapped, because
+ * the click handler calls it without checking for null.
  */
 package com.mibetix.huairen.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,27 @@
 
 import zuo.biao.library.util.StringUtil;
 
-public class BudgetApprovalAdapter extends RecyclerView.Adapter<BudgetApprovalAdapter.MyViewHolder> {
+public class BudgetApprovalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * No footer row is shown; the list holds data rows only.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A footer row telling the user that the next page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row telling the user that every page has been loaded.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context ct;
     private OnItemClickListener onItemClickListener;
+    private int footerState = FOOTER_NONE;
     /**
      * The constructor always overwrites this initial empty list.
      */
@@ -44,14 +65,59 @@
 
     }
 
+    /**
+     * Appends the next page of rows to the backing list, which is the list passed to the
+     * constructor or to setData, and notifies the RecyclerView of the inserted range.
+     */
+    public void addData(List<BudgetApprovalListBean.RowsBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        int start = rowsBeanList.size();
+        rowsBeanList.addAll(moreRows);
+        notifyItemRangeInserted(start, moreRows.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the data rows and notifies the RecyclerView.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = rowsBeanList.size();
+        if (hadFooter && footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_budget_approval, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            StringUtil.setTextView(((FooterViewHolder) viewHolder).tv_footer, footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         BudgetApprovalListBean.RowsBean bean = rowsBeanList.get(position);
         StringUtil.setTextView(holder.tv_name, bean.title);
         // With a workFlowName of "X" the row reads "当前代办人：X".
@@ -69,7 +135,12 @@
 
     @Override
     public int getItemCount() {
-        return rowsBeanList.size();
+        return rowsBeanList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < rowsBeanList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +151,15 @@
             tv_time = view.findViewById(R.id.tv_time);
             tv_name = view.findViewById(R.id.tv_name);
             bt_status = view.findViewById(R.id.bt_status);
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
         }
     }
 
